Code that takes motion snapshots before the filter is ready builds them by repeating the same nine positional literals: all flags false, zero mass, zero clusters, and a lateral of 1E09 that quietly means "no lateral reading". Nothing in the snapshot type names that convention, so readers must guess what 1E09 stands for, and consumers have no safe way to tell a real lateral value from the marker. The snapshot type should own this: offer a clear way to build not-ready snapshots and let readers ask whether the lateral reading is known.

Today MotionState is a plain immutable holder. Its one constructor takes nine positional values: three booleans, four doubles, an int and a final boolean. It stores them as public final fields. Equality and hashing walk the same fields in declaration order, and toString prints them, with speed and velocity under the short labels s and v. The constructor's own comment admits the weakness: the values are purely positional, and adjacent doubles can be swapped without the compiler noticing.

The callers show how much that costs. Three of the four construction sites in the location processor are not-ready snapshots. They share the same shape: false, false, false, then speed and velocity, then a lateral, then 0.0 mass, 0 clusters and false for relocked. Two of them pass 1E09 as the lateral. Nothing in MotionState says that 1E09 means "unknown". The convention lives only in the caller, and anyone reading route on the trip state has to know it to avoid treating a billion-metre offset as real.

I want the type to own the convention. First, a public constant, UNKNOWN_LATERAL, fixed at 1E09. That is exactly the literal callers use today, so any snapshot they already build keeps the same meaning and the same equality and hash. Next to it goes a shared EMPTY snapshot for the common "fewer than two points" case. It is not ready, has zero speed and velocity, and has an unknown lateral. Because UNKNOWN_LATERAL is a compile-time constant and EMPTY is created through a static method, static initialisation order is no concern.

Second, named factories for the not-ready case. pending(speed, velocity) fills in every flag as false, mass as 0.0, clusters as 0 and lateral as UNKNOWN_LATERAL. The three-argument overload takes a lateral for the case where the filter can already estimate it, as the caller does with its left value. Both go through the existing constructor, so equals, hashCode and toString need no change. pending(0.0, 0.0) is field-for-field the same object as new MotionState(false, false, false, 0.0, 0.0, 1E09, 0.0, 0, false). It compares equal to it and hashes the same.

I consider a builder or a named-parameter style copy instead. A builder would fix the swap hazard for every field. But it adds a second construction path that drifts from the constructor, and it is a generic pattern rather than something about motion readings. The real repeated shape in the callers is the not-ready snapshot, and two small factories capture exactly that. The full ready snapshot still goes through the constructor, which stays public and unchanged, so the fourth call site keeps compiling and producing the same object.

Third, read-side helpers. hasLateral() answers whether the lateral field carries a real value. It returns false when lateral is NaN or infinite, and false when it is at or above UNKNOWN_LATERAL. It returns true otherwise. I use Double.isFinite together with a strict less-than against the sentinel. A NaN lateral then counts as unknown, which is safer than letting it through, and any value at the marker or beyond is treated the same as the marker. lateralOr(fallback) returns lateral when hasLateral() is true and the fallback otherwise. That lets consumers of route avoid re-implementing the check.

Edge cases. A negative lateral below the sentinel, say -0.3, counts as known. The sentinel is positive and nothing suggests negative values mark absence. A lateral of exactly 1E09 is unknown, and so is 2E09. -0.0 versus 0.0 for speed still distinguishes snapshots in equals, because equals uses Double.compare, and the factories do not normalise that. EMPTY is shared, but the class is immutable with final fields, so sharing it is safe.

Examples. With the snapshot from the toString comment, lateral 0.2, hasLateral() gives true and lateralOr(5.0) gives 0.2. With pending(1.5, 1.4), lateral is 1E09, so hasLateral() gives false and lateralOr(5.0) gives 5.0. Its string form still reads State(ready=false, locked=false, multimodal=false, s=1.5, v=1.4, lateral=1.0E9, mass=0.0, clusters=0, relocked=false). The printed text does not change, because toString is untouched.

Beyond the new members, the comments need care. The file header describes the type as flags, doubles, a count and a relock flag with equality, hashing and a string form. It should now also mention the factories and the lateral marker. The class Javadoc says only "Motion state snapshot", which is the natural place to document what UNKNOWN_LATERAL means. The constructor comment should point readers at pending for not-ready snapshots and at UNKNOWN_LATERAL for a missing lateral, so the positional warning comes with a way out.

I leave the callers alone here. They still compile, since the constructor and every field keep their names and types. Moving them onto pending and EMPTY is a natural follow-up but not required for correctness. The hash and equality contracts are unaffected, because no field is added or reinterpreted.

A test should pin down several things. pending(0.0, 0.0) equals EMPTY and equals the literal nine-argument form with 1E09, with matching hash codes. pending(a, b, c) carries c through unchanged. hasLateral() is false for 1E09, for larger values, for NaN and for positive infinity. It is true for 0.0, 0.2 and a negative value. lateralOr returns the fallback exactly when hasLateral() is false. A last check that toString of a pending snapshot matches the existing format guards the string form against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of motion readings: three flags, four doubles, a cluster count and a relock
- * flag, with value equality, hashing and a compact string form.
+ * flag, with value equality, hashing and a compact string form. Named factories cover snapshots
+ * taken before the filter is ready, and a lateral of UNKNOWN_LATERAL marks a missing lateral
+ * reading.
  */
 package app.guidance;
 
@@ -9,6 +11,10 @@
 
 /**
  * Motion state snapshot.
+ *
+ * <p>A lateral value of {@link #UNKNOWN_LATERAL} (or anything at or above it, or non-finite) means
+ * no lateral reading is available; use {@link #hasLateral()} rather than comparing against the
+ * marker directly.
  */
 public final class MotionState {
 
@@ -31,8 +37,20 @@
     public final boolean relocked;
 
     /**
+     * Lateral value that stands for "no lateral reading yet".
+     */
+    public static final double UNKNOWN_LATERAL = 1E09;
+
+    /**
+     * Not-ready snapshot with zero speed and velocity and an unknown lateral reading.
+     */
+    public static final MotionState EMPTY = pending(0.0, 0.0);
+
+    /**
      * All nine values are positional; speed and velocity are adjacent doubles, so swapping them
-     * compiles without complaint.
+     * compiles without complaint. For snapshots taken before the filter is ready prefer
+     * {@link #pending(double, double)}, and pass {@link #UNKNOWN_LATERAL} when there is no lateral
+     * reading.
      */
     public MotionState(boolean ready, boolean locked, boolean multimodal,
                        double speed, double velocity, double lateral,
@@ -46,6 +64,22 @@
         this.mass = mass;
         this.clusters = clusters;
         this.relocked = relocked;
+    }
+
+    /**
+     * Snapshot for a filter that is not ready yet: every flag false, no mass, no clusters and the
+     * lateral reading marked unknown.
+     */
+    public static MotionState pending(double speed, double velocity) {
+        return pending(speed, velocity, UNKNOWN_LATERAL);
+    }
+
+    /**
+     * Not-ready snapshot that already carries a lateral reading; every flag is false, mass is 0.0
+     * and clusters is 0.
+     */
+    public static MotionState pending(double speed, double velocity, double lateral) {
+        return new MotionState(false, false, false, speed, velocity, lateral, 0.0, 0, false);
     }
 
     @Override
@@ -99,4 +133,18 @@
         // lateral=0.2, mass=0.9, clusters=1, relocked=false).
         return sb.append(clusters).append(", relocked=").append(relocked).append(")").toString();
     }
+
+    /**
+     * Whether lateral holds a real reading: it must be finite and below {@link #UNKNOWN_LATERAL}.
+     */
+    public boolean hasLateral() {
+        return Double.isFinite(lateral) && lateral < UNKNOWN_LATERAL;
+    }
+
+    /**
+     * The lateral reading when {@link #hasLateral()} is true, otherwise the given fallback.
+     */
+    public double lateralOr(double fallback) {
+        return hasLateral() ? lateral : fallback;
+    }
 }
